A reach with no routing method reports nothing in the run summary. Its summary writer is empty, so a user cannot see the reach's peak inflow, its peak outflow, or how much volume its channel loss method took out. The numbers are all computed during the route and then thrown away. The summary should give, for the last route, the peak inflow and outflow with the ordinate at which each occurs, the inflow and outflow volumes, and the volume lost. A run whose inflow series is empty should leave nothing stale to report.

Today computeOutflow copies the inflow ordinates into out_flow and sums them into total_flow. It passes the copy to the reach's tonnes series through computeLosses, which works on the array in place, then feeds pairs to the output recorder, stores the flow and calls finishRoute. writeSummary is a one-line override that returns 0 and writes nothing. Everything a summary needs exists inside computeOutflow: the raw inflow, the outflow after losses, the sum of the inflow and the interval. None of it outlives the method.

For a reach whose only effect is the loss method, that matters. The one thing that makes the outflow differ from the inflow is what computeLosses removed, and the only way to see it today is to compare two time series by hand. A summary that states the inflow volume, the outflow volume and their difference answers that directly. The peaks and the ordinates where they fall show whether the loss also shaved the hydrograph's peak.

I want the values captured during computeOutflow and kept in fields, so writeSummary can print them later without recomputing anything. The alternative the code hints at is to have writeSummary read the input series and the stored flow again. That would mean re-reading getInputSeries().getValues() and whatever setFlow stored, and I would have to trust that both still hold the last run's data. Capturing at the point of computation is simpler and cannot drift from what was actually routed.

The inflow side fits into the existing copy loop. Beside out_flow[index] = input[index] and total_flow += input[index], I track peak_in_index. It starts at 0 and moves only when input[index] is strictly greater than input[peak_in_index], so ties keep the earliest ordinate. The outflow side has to wait until computeLosses has run, because out_flow is only final then. A second pass right after that call sums the outflow into total_out and finds peak_out_index in the same way. I then hand both results, with the interval and the count, to a small recordSummary helper.

Volumes come from the ordinate sums times 60 * time_interval. That is the same factor the recorder code already uses for first_length, and its comment gives 900 for an interval of 15, so the factor is probably seconds per interval with the interval in minutes. I keep that factor rather than guessing at units. The volumes are therefore in flow units times seconds, and the writeSummary comment says so rather than naming a unit system the reach may not use. The lost volume is simply the inflow volume minus the outflow volume.

Stale data is the main edge case. The empty-inflow branch returns -1 after error 41701, and the zero-inflow case only warns and goes on. If the fields kept their values from an earlier run, a later run with an empty inflow would print last run's peaks as if they were current. So I clear the summary at the top of computeOutflow, right after allocateLossBuffer, and set it again only inside the out_count>0 branch. writeSummary checks a flag and returns 0 without writing when no summary is held. That is exactly what it does today, so a reach that never routed, or routed an empty series, gives the same output as before.

The zero-total case is worth a thought too. A series of zeros still gets a summary: peak 0.0 at ordinate 0 and volumes of 0. That is accurate, and the existing warning 41700 already tells the user about it. A series whose values cancel to zero also gets a summary, and its nonzero peaks actually help explain the warning. Negative ordinates are fine: the peak is just the largest value. NaN values never win the strict comparison, so they cannot become the peak unless one sits at ordinate 0, though they will make the volume sum NaN. That is an honest reflection of the data.

Here is a worked example. Take an interval of 15 and inflow 0, 10, 30, 20. The current code produces the same outflow and writes nothing to the summary. With the new code and a loss method that removes nothing, the summary shows 4 ordinates, peak inflow 30.000 at ordinate 2, and peak outflow 30.000 at ordinate 2. The inflow volume is 60 times 900, which is 54000.000, the outflow volume is the same, and 0.000 is lost. If a loss method instead took 5 from each ordinate, the outflow would be -5, 5, 25, 15. The peak outflow would then be 25.000 at ordinate 2, the outflow volume 40 times 900, or 36000.000, and 18000.000 would be reported as lost.

Callers see one difference, and it is the one asked for. writeSummary now writes lines for a reach that has routed. Its return value stays 0 in every case, so anything that checks it behaves as before. computeOutflow returns the same codes and issues the same errors in the same order. The flow handed to setFlow is the same array, and the recorder still gets the same pairs, with the first at 0.0 and the rest at first_length. The constructors used by ReachComponent, both the plain one and the one that copies a connected ChannelRoute, are unchanged. A copied route starts with no summary until it routes, which is right because its inflow differs.

I leave setStateFrom alone. It carries routing state between segments, and a ChannelRoute has none, as countStateItems returning 0 says. A summary is a report of a run, not state to hand on. countStateItems, getRouteItems and the parameter methods stay as they are, because the route still has no parameters.

Two comments need mending. The class header says most overrides do nothing and that computeOutflow stores the flows and lets finishRoute write them. It should now also say that computeOutflow keeps a summary of the route and that writeSummary reports it. The comment above the empty-inflow check says nothing reaches the outflow series. It should add that the summary stays cleared, since that is now a deliberate result of the order of the clear and the early branch.

For formatting I use PrintWriter.printf with %n, which is standard and keeps each line self-contained. The first line names the reach through this.reachComponent.getName(), already called in the same way for the error messages, and notes that it has no routing. I use three decimals for flows and volumes. That is enough to show small losses without flooding the report.

A test should pin several things. Routing 0, 10, 30, 20 at interval 15 with no loss should give a summary with peaks 30.000 at ordinate 2, both volumes 54000.000 and 0.000 lost. A flat series such as 5, 5, 5 should report its peak at ordinate 0, which fixes the tie rule. A route with an empty inflow should return -1 and write nothing from writeSummary, even after an earlier successful route on the same object. That last case is the stale-data guard. Finally, writeSummary should return 0 both with and without a summary.

@@ -2,8 +2,10 @@
  * Routes a reach by passing its inflow through as outflow, subject to what the reach's loss series
  * does to the copied flows. computeOutflow sizes the loss series, then copies and sums the inflow.
  * It warns on a zero total, hands the copy to the loss series, and optionally records inflow and
- * outflow pairs. It then stores the flows and lets finishRoute write them. With no parameters or
- * state items of its own, most overrides return zero or empty lists, or do nothing.
+ * outflow pairs. It then stores the flows and lets finishRoute write them, and keeps a summary of
+ * the route (peaks, their ordinates, and the inflow, outflow and lost volumes) for writeSummary.
+ * With no parameters or state items of its own, most other overrides return zero or empty lists,
+ * or do nothing.
  */
 package hms.model.basin.routing;
 
@@ -26,6 +28,18 @@
 
 public class ChannelRoute extends RoutingSegment {
 
+	// Summary of the last computeOutflow, reported by writeSummary. Cleared at the start of each
+	// run, so a run with an empty inflow leaves nothing stale to report.
+	private boolean summaryAvailable = false;
+	private int summaryCount = 0;
+	private int summaryInterval = 0;
+	private double peakInflow = 0.0;
+	private int peakInflowIndex = -1;
+	private double peakOutflow = 0.0;
+	private int peakOutflowIndex = -1;
+	private double inflowVolume = 0.0;
+	private double outflowVolume = 0.0;
+
 	public ChannelRoute(ReachComponent reachComp, ModelTimeSeries input_series, ModelTimeSeries output_series){
 		super(reachComp, input_series, output_series);
 	}
@@ -40,15 +54,20 @@
 	public int computeFlow(boolean local_only) { return 0; }
 	public int computeOutflow() {
 		allocateLossBuffer();
+		clearSummary();
 		double[] input = getInputSeries().getValues();
 		int out_count = input.length;
 		if (out_count>0){
 			int time_interval = DataManager.getTimeInterval();
 			double[] out_flow = new double[out_count];
 			double total_flow = 0.0;
+			int peak_in_index = 0;
 			for(int index=0;index < out_count;index++){
 				out_flow[index] = input[index];
 				total_flow += input[index];
+				if (input[index] > input[peak_in_index]){
+					peak_in_index = index;
+				}
 			}
 			// Only a warning, and the route goes on; the test is on the sum, so a series of zeros
 			// and one whose values cancel both trigger it.
@@ -63,6 +82,20 @@
 			// recorded below stay as read; allocateLossBuffer at the top sized the series for this
 			// run.
 			this.reachComponent.getTonnesSeries().computeLosses(1, out_flow);
+			// out_flow is final only once the losses are taken, so the outflow side of the
+			// summary is gathered here; ties keep the earliest ordinate, as for the inflow.
+			double total_out = 0.0;
+			int peak_out_index = 0;
+			for(int index=0;index < out_count;index++){
+				total_out += out_flow[index];
+				if (out_flow[index] > out_flow[peak_out_index]){
+					peak_out_index = index;
+				}
+			}
+			recordSummary(time_interval, out_count,
+					input[peak_in_index], peak_in_index,
+					out_flow[peak_out_index], peak_out_index,
+					total_flow, total_out);
 			OutputRecorder output_recorder = getOutputRecorder();
 			if (output_recorder!=null){
 				int num_pairs = 2;
@@ -83,8 +116,8 @@
 			setFlow(out_flow);
 			super.finishRoute();
 		}
-		// An empty inflow skips everything above, so nothing reaches the outflow series; the error
-		// names the reach and the inflow's DSS file and pathname.
+		// An empty inflow skips everything above, so nothing reaches the outflow series and the
+		// summary stays cleared; the error names the reach and the inflow's DSS file and pathname.
 		if (out_count==0){
 			ErrorProcessor.notifyError(
 					 41701, 
@@ -112,7 +145,49 @@
 	}
 	public void setStateFrom(RoutingSegment route_seg) {
 	}
-	public int writeSummary(PrintWriter out){ return 0; }
+	/**
+	 * Writes the summary of the last route, or nothing if no inflow has been routed. Volumes are
+	 * the ordinate sums times 60 times the interval, in flow units times seconds.
+	 */
+	public int writeSummary(PrintWriter out){
+		if (!summaryAvailable){
+			return 0;
+		}
+		out.printf("Reach %s (no routing)%n", this.reachComponent.getName());
+		out.printf("  Ordinates: %d at an interval of %d%n", summaryCount, summaryInterval);
+		out.printf("  Peak inflow: %.3f at ordinate %d%n", peakInflow, peakInflowIndex);
+		out.printf("  Peak outflow: %.3f at ordinate %d%n", peakOutflow, peakOutflowIndex);
+		out.printf("  Inflow volume: %.3f%n", inflowVolume);
+		out.printf("  Outflow volume: %.3f%n", outflowVolume);
+		out.printf("  Volume lost: %.3f%n", inflowVolume - outflowVolume);
+		return 0;
+	}
+	private void clearSummary(){
+		summaryAvailable = false;
+		summaryCount = 0;
+		summaryInterval = 0;
+		peakInflow = 0.0;
+		peakInflowIndex = -1;
+		peakOutflow = 0.0;
+		peakOutflowIndex = -1;
+		inflowVolume = 0.0;
+		outflowVolume = 0.0;
+	}
+	private void recordSummary(int time_interval, int count,
+			double peak_in, int peak_in_index, double peak_out, int peak_out_index,
+			double total_in, double total_out){
+		// Same factor as the recorder's first_length: 60 times the interval.
+		double interval_length = 60.0 * time_interval;
+		summaryInterval = time_interval;
+		summaryCount = count;
+		peakInflow = peak_in;
+		peakInflowIndex = peak_in_index;
+		peakOutflow = peak_out;
+		peakOutflowIndex = peak_out_index;
+		inflowVolume = total_in * interval_length;
+		outflowVolume = total_out * interval_length;
+		summaryAvailable = true;
+	}
 	
 	public void readRouteProperties(List records){
 		super.readRouteProperties( records );
